The tests for rejected service calls read the system log feed only once, half a second after the call. An entry written later than that goes unnoticed and the test passes wrongly. They also look only at an entry's description and title, so a service named in the entry's content slips through, and an entry without a description breaks the test with a null pointer error.

Keep watching the feed for about three seconds after each call, and check every text part of each entry. Any mention should fail with one uniform message naming the part and quoting its text. Slightly longer test runs are acceptable.

All three tests prove a negative: after a call to an unknown, non-remotable or unregistered service, the system log feed says nothing about that service. A negative check is only as good as the effort spent looking for the thing that should be absent. Here the effort is small in two ways: the feed is looked at once, and only part of each entry is looked at.

The timing comes first. Each test invokes the echo method, swallows TeamServiceException, sleeps 500 milliseconds and calls assertNothingAboutServiceInFeed a single time. Nothing ties that pause to the moment the server writes its log entry. If the write is deferred, or the machine is busy, the entry arrives after the only read and the test reports success although the behaviour it guards against has happened.

A concrete case: suppose the server logs a complaint naming IUnknownService 900 milliseconds after the call returns. Under the present lines the feed is read at roughly 500 milliseconds, contains nothing relevant, and testUnknownService passes. If the feed is read again after another 500 milliseconds, the second read happens at about 1000 milliseconds or a little later, finds the name and fails, which is the right answer.

Simply raising the sleep to three seconds is the obvious smaller remedy, but I prefer repeated reads. A single late read makes every failure slow, and it still looks at one instant only. If the log feed holds a limited number of entries, which is probably so, an entry could also be pushed out by others before a single late read. Reading every 500 milliseconds keeps the early look the tests have today and adds later ones, so nothing that is caught now stops being caught.

I count reads and do not compare against a deadline. With six reads and a pause of 500 milliseconds before each, the feed is watched for at least three seconds, and a slow server cannot reduce the number of looks. A deadline loop would let one slow response use up the whole window. The cost is that a passing test waits about 2.5 seconds longer than now, plus five extra requests, and across three tests that seems a fair price.

The pause belongs before each read, not after it. That way the first check happens at the same moment as today, and no time is wasted sleeping after the last one. A failure ends the loop at once, because fail throws out of it, so a regression that shows up quickly is still reported quickly.

The three test bodies are the same sequence with a different interface, so putting a loop into each would triple the new logic. I move the sequence into one private method that takes the service class and leave each test as a single call. The test names stay, so whatever selects them by name keeps working. The catch of Throwable that only rethrows can go: without it, anything other than TeamServiceException propagates in exactly the same way.

I keep ignoring TeamServiceException. The tests say outright that they do not care whether the call itself fails, and insisting on a failure would be a different claim from the one about the feed. The try block must also cover only the call. If the feed reads sat inside it, a TeamServiceException raised while fetching the feed could be mistaken for the expected rejection and hide a broken check.

The second gap is what is examined. The loop checks entry.getDescription().getValue() and entry.getTitle(). In the syndication library a SyndEntry also carries a list of contents, which is where the body of an Atom entry ends up, while the summary becomes the description. A stack trace or detailed message naming the service could well sit in that body, and the present check never looks there.

Take an entry titled "Request failed", with the description "See details" and a content part that mentions IUnregisteredService by its full class name. Under the present lines neither condition matches and the test passes. Under the new lines the description and title still do not match, the content part does, and the test fails with "One of the feed entry contents contained a reference to", followed by the service name and the offending text. That also means these tests may start failing if the server already does this, and that would be a true finding.

The same lines have a fragile spot. A feed entry need not have a description, and getDescription then returns null, so one such entry, possibly about something unrelated, ends the test with a NullPointerException before the remaining entries are examined. A missing part cannot mention anything, so it should count as clean. That is not a loosened check: every text that exists is still searched, and the entries after the incomplete one are now reached as well.

With three kinds of text to search, I want one small assertion that takes the part's name and its text, not three copies of the condition and the message. The title message comes out exactly as it is now. The description message loses the full stop that currently follows the quoted text, which is easy to misread as part of the log entry. That is the only wording that differs, and the service name and the quoted text remain in it.

Reading repeatedly also changes what readFeed has to take care of. Today it builds the feed from an XmlReader it never closes, which hardly matters for one read per test. With six reads per test those readers and their response streams would pile up until collected. Closing the reader in a finally block deals with that, also when parsing fails, and readFeed already declares IOException, so its signature can stay. The SyndFeed is fully built by the time build returns, so closing the reader afterwards is safe.

What the tests should pin down, then, is that none of the three kinds of rejected call leaves a mention of the service in any description, title or content part, on any of six reads spread over at least three seconds. One limit stays as it is: an entry left in the log by an earlier run would still fail the test, because the check does not separate old entries from new ones. I leave that alone, since filtering by date would weaken the check and would depend on the clocks of client and server agreeing. The class comment should mention the watching period, so that the longer running time does not puzzle the next reader.

@@ -11,6 +11,7 @@
 import com.ibm.team.repository.tests.common.service.IUnregisteredService;
 import com.ibm.team.repository.transport.client.RemoteTeamServer;
 import com.ibm.team.repository.transport.client.RemoteTeamService;
+import com.sun.syndication.feed.synd.SyndContent;
 import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndFeed;
 import com.sun.syndication.io.FeedException;
@@ -26,9 +27,16 @@
 
 /**
  * Checks that invoking an unknown, non-remotable or unregistered service does not put entries
- * naming that service into the server's system log feed.
+ * naming that service into the server's system log feed. The feed is watched for a few seconds
+ * after each call, so that entries which are logged late are noticed too.
  */
 public class ErrorLogFeedTests extends RestTest {
+
+    /** How many times the feed is read after a service call. */
+    private static final int FEED_READS = 6;
+
+    /** The pause before each read of the feed, in milliseconds. */
+    private static final long FEED_READ_PAUSE = 500;
 
     public ErrorLogFeedTests(String testName) throws URISyntaxException {
         // The IFeedService name selects the REST endpoint that openConnection queries.
@@ -47,6 +55,23 @@
         return service;
     }
 
+    private void assertEchoNotLogged(Class<?> serviceClass) throws Throwable {
+        try {
+            // The server rejecting the call is expected. Only the log feed matters here, so
+            // TeamServiceException is ignored while anything else fails the test.
+            executeEcho(serviceClass);
+        } catch (TeamServiceException e) {
+            // Don't care if the call itself fails
+        }
+
+        // The server may log the failure some time after the call has returned, so a single clean
+        // read proves little. Every one of the reads must be free of the bad service.
+        for (int i = 0; i < FEED_READS; i++) {
+            Thread.sleep(FEED_READ_PAUSE);
+            assertNothingAboutServiceInFeed(serviceClass);
+        }
+    }
+
     private void executeEcho(Class<?> serviceClass) throws Throwable {
         RemoteTeamServer server = new RemoteTeamServer(getRepositoryURI());
         server.setCredentials(Helper.getUserId(), Helper.getPassword());
@@ -63,55 +88,17 @@
 
     public void testUnknownService() throws Throwable {
         // Cause an unknown service to be invoked
-        try {
-            // The server rejecting the call is expected. Only the log feed matters here, so
-            // TeamServiceException is ignored while anything else fails the test.
-            executeEcho(IUnknownService.class);
-        } catch (TeamServiceException e) {
-            // Don't care if the call itself fails
-        } catch (Throwable t) {
-            throw t;
-        }
-
-        // Wait a little while
-        Thread.sleep(500);
-
-        // Make sure the error log feed doesn't have anything in it about the bad service
-        assertNothingAboutServiceInFeed(IUnknownService.class);
+        assertEchoNotLogged(IUnknownService.class);
     }
 
     public void testNotRemotableService() throws Throwable {
         // Cause a non-remotable service to be invoked
-        try {
-            executeEcho(INotRemotableService.class);
-        } catch (TeamServiceException e) {
-            // Don't care if the call itself fails
-        } catch (Throwable t) {
-            throw t;
-        }
-
-        // Wait a little while
-        Thread.sleep(500);
-
-        // Make sure the error log feed doesn't have anything in it about the bad service
-        assertNothingAboutServiceInFeed(INotRemotableService.class);
+        assertEchoNotLogged(INotRemotableService.class);
     }
 
     public void testUnregisteredService() throws Throwable {
         // Cause an unregistered service to be invoked
-        try {
-            executeEcho(IUnregisteredService.class);
-        } catch (TeamServiceException e) {
-            // Don't care if the call itself fails
-        } catch (Throwable t) {
-            throw t;
-        }
-
-        // Wait a little while
-        Thread.sleep((long) 500);
-
-        // Make sure the error log feed doesn't have anything in it about the bad service
-        assertNothingAboutServiceInFeed(IUnregisteredService.class);
+        assertEchoNotLogged(IUnregisteredService.class);
     }
 
     private void assertNothingAboutServiceInFeed(Class<?> serviceClass) throws Exception {
@@ -122,25 +109,35 @@
         List<SyndEntry> entries = feed.getEntries();
 
         for (SyndEntry entry : entries) {
-            // A match in either the description or the title fails the test, and the message
-            // quotes the offending text.
-            if (entry.getDescription().getValue().contains(serviceClass.getName()))
-                fail(MessageFormat.format(
-                        "One of the feed entry descriptions contained a reference to the \"{0}\" service.\n{1}.",
-                        serviceClass.getName(), entry.getDescription().getValue()));
-            if (entry.getTitle().contains(serviceClass.getName()))
-                fail(MessageFormat.format("One of the feed entry titles contained a reference to the \"{0}\" service.\n{1}",
-                        serviceClass.getName(), entry.getTitle()));
+            // A match in the description, the title or any content part fails the test, and the
+            // message quotes the offending text.
+            if (entry.getDescription() != null)
+                assertNoReference(serviceClass, "descriptions", entry.getDescription().getValue());
+            assertNoReference(serviceClass, "titles", entry.getTitle());
+            List<SyndContent> contents = entry.getContents();
+            for (SyndContent content : contents)
+                assertNoReference(serviceClass, "contents", content.getValue());
         }
+    }
+
+    private void assertNoReference(Class<?> serviceClass, String part, String text) {
+        // An entry may lack a part, which then cannot mention the service.
+        if (text != null && text.contains(serviceClass.getName()))
+            fail(MessageFormat.format("One of the feed entry {0} contained a reference to the \"{1}\" service.\n{2}",
+                    part, serviceClass.getName(), text));
     }
 
     private SyndFeed readFeed(HttpURLConnection connection) throws IllegalArgumentException,
         URISyntaxException, FeedException, IOException {
 
-        SyndFeed feed = null;
         SyndFeedInput input = new SyndFeedInput();
         // XmlReader takes the character encoding from the HTTP response before the feed is parsed.
-        feed = input.build(new XmlReader(connection));
-        return feed;
+        XmlReader reader = new XmlReader(connection);
+        try {
+            return input.build(reader);
+        } finally {
+            // Each test reads the feed several times, so don't leave the responses open.
+            reader.close();
+        }
     }
 }
